The drawing code in the finance widget depends on the nullable cached figures having been set beforehand, and it asserts this again for every amount. Make that requirement compiler-checked, so a future caller cannot draw without figures. What users see must stay the same.

At present setupView takes no arguments and reads the nullable finances property, with a separate finances!! for the cred, debt and balance amounts. Its precondition exists only in a KDoc sentence. onBindView does check finances for null, but the check is lost on the way into setupView, because finances is a mutable property and nothing carries the non-null value across the call. The success callback in query has the same habit: it stores it.data, calls setupView, and then asserts it.data!! twice more for setupWarning.

I want setupView to receive a non-null Finances. One local finances!! at the top of setupView would be shorter, but it would keep the hidden precondition and only move the place where it fails. With a parameter, onBindView has to prove it has figures, which it does by copying the property into a local value that the compiler can smart-cast. The callback asserts the response data once and uses that value for both setupView and setupWarning.

The case that needs care is a response without data. Today finances becomes null and setupView throws a NullPointerException at finances!!.cred, before any amount is set. I keep the assignment to finances ahead of the single assertion, so the property still becomes null, isPeriodChanged is still false, and a NullPointerException is still thrown before anything is drawn. Asserting before the assignment would leave older figures cached, and a later onBindView would redraw them instead of querying.

Take cached figures with a cred of 1200 and an unchanged period: onBindView passes 1200 to the charge views both before and after, without a query. With finances null, it still goes to query. A test should pin down those two paths, plus the empty response leaving finances null. The dashboard fragment only constructs the widget with a context and checks its type, and setupView is private, so no caller has to change.

@@ -29,27 +29,28 @@
     }
 
     override fun onBindView() {
-        if (finances != null && !isPeriodChanged) {
-            setupView()
+        val cached = finances
+        if (cached != null && !isPeriodChanged) {
+            setupView(cached)
         } else {
             query()
         }
     }
 
     /**
-     * Relies on finances being set; the !! calls throw on null.
+     * Draws the given figures, whether they come from the cache or from a fresh load.
      */
-    private fun setupView() {
+    private fun setupView(data: Finances) {
         // The cred field fills the charge views and debt fills the profit views.
         setPrice(
             findViewById<TextView>(R.id.charge),
             findViewById(R.id.charge_compare),
-            finances!!.cred
+            data.cred
         )
         setPrice(
             findViewById<TextView>(R.id.profit),
             findViewById(R.id.profit_compare),
-            finances!!.debt
+            data.debt
         )
         // The balance label takes the period's end date, formatted by DateUtil.UI.fullDayMonth, as
         // its argument.
@@ -58,7 +59,7 @@
         // No compare view is passed here, so the balance gets no comparison text.
         setPrice(
             findViewById<TextView>(R.id.balance),
-            finances!!.balance
+            data.balance
         )
     }
 
@@ -75,10 +76,11 @@
                     findViewById<View>(R.id.error_view).visibility = View.GONE
                     isPeriodChanged = false
                     finances = it.data
-                    setupView()
-                    // Runs after setupView, once the figures are drawn; it.data!! throws if the
-                    // response carried no data.
-                    setupWarning(it.data!!.daysLeft, it.data!!.packageName)
+                    // Throws if the response carried no data.
+                    val data = it.data!!
+                    setupView(data)
+                    // Runs after setupView, once the figures are drawn.
+                    setupWarning(data.daysLeft, data.packageName)
                 }
             }, { throwable ->
                 val errorMsg = viewModel!!.getApiError(throwable)
